A beacon that stays in range keeps having its last detection time moved forward, so its session never falls at or before an earlier cut-off time. It is then neither read for upload nor cleared while the beacon is around. Whoever creates the store should be able to set an optional longest running time, after which such a session counts as stale too. Without it, nothing changes.

The stale selection tests only `last_detected_at` against the given time, plus the team. Each new sighting of a known beacon updates that same column, so for a beacon fixed in a room the value keeps moving. If the upload asks with a time somewhat in the past, which is probably how it is used, that row never qualifies. The stationary beacons, arguably the ones most worth reporting on, stay silent until they fail or the device leaves.

I want a second reason for being stale: the session was first detected at least a set number of milliseconds before the given time. `first_detected_at` is already in the table, so no schema change is needed. The other route is to have `recordSighting` refuse to extend an old session and start a fresh row beside it. That leaves several rows per beacon and makes the lookup depend on the time of the sighting. Widening the selection keeps one row per beacon per team: once the long session is read and deleted, the next sighting finds no match and inserts a new one.

Take a given time of 10000000, a limit of 3600000 and a row first detected at 6000000 and last detected at 10005000. Today 10005000<=10000000 is false, so the row is skipped. With the limit, 10000000 - 3600000 is 6400000, and 6000000 is at or below that, so the row is chosen. A row first detected at 9000000 with the same last detection is still left out, and one first detected at exactly 6400000 is included.

Both conditions need the same instant, but I don't want the methods that pass the arguments to care which form of the selection is in force. SQLite's numbered parameter `?1` can appear twice, and the plain `?` in the team clause then takes the next number, so the order stays time, then team. The subtraction belongs on the parameter's side: arithmetic there turns the bound text into a number, while the column stays bare and is compared as it is now. The OR needs parentheses, otherwise the team condition would bind to only one half. The limit is a `Long`, so writing it into the clause is harmless. The manager creates the store with a context and a team id; that form passes null for the limit and gets exactly the selection it has today.

There is one cost. A running session can be sighted again between the read and the delete, and the delete then still takes the row along with that later detection time. I accept this, since the next sighting opens a new session, but the constructor comment should say so. Tests should pin the two rows above and the exact boundary, a row of another team that is old enough but must stay out, the null team, and a store without a limit still skipping the long-running row. They should also check that deleting with the same instant removes the rows that were read.

@@ -4,7 +4,8 @@
  * recordSighting looks up a matching row id, then either inserts a new row whose first and last
  * detection times are equal, or updates the battery level and last detection time.
  * findStaleSessions and deleteStaleSessions share one selection, rows last detected at or before
- * the given time, so whatever is read for upload can later be removed with the same instant.
+ * the given time and, if a longest running time is set, rows first detected at least that long
+ * before it, so whatever is read for upload can later be removed with the same instant.
  */
 package com.radiusnetworks.statuskit;
 
@@ -45,6 +46,15 @@
   private final String matchSelection;
 
   BeaconSessionStore(Context context, Integer teamId) {
+    this(context, teamId, null);
+  }
+
+  /**
+   * maxSessionMillis is how long a session may run before it counts as stale even though its beacon
+   * is still being detected; null sets no such limit. A sighting recorded between reading and
+   * deleting such a session is deleted with it, and the next sighting starts a new session.
+   */
+  BeaconSessionStore(Context context, Integer teamId, Long maxSessionMillis) {
     this.teamId = teamId;
     this.database = new SQLiteSessionsDatabase(context);
     // With a null team the clause also matches a team_id equal to the empty string, because
@@ -53,7 +63,14 @@
     this.teamIdSelection = teamId == null ? "(team_id IS NULL OR team_id=?)" : "team_id=?";
     this.teamIdArg = teamId == null ? "" : teamId.toString();
     // Arguments must be given in order: time in milliseconds, then team.
-    this.staleSelection = "last_detected_at<=? AND " + teamIdSelection;
+    if (maxSessionMillis == null) {
+      this.staleSelection = "last_detected_at<=? AND " + teamIdSelection;
+    } else {
+      // The time is used twice, so it is numbered; the plain "?" of the team clause then takes the
+      // next number, which keeps the same two arguments in the same order.
+      this.staleSelection = "(last_detected_at<=?1 OR first_detected_at<=?1 - "
+          + maxSessionMillis + ") AND " + teamIdSelection;
+    }
     // Rows are matched on the stored hash of the identifier list, not on the stored identifiers
     // text.
     this.matchSelection = "type_code=? AND hash_code=? AND " + teamIdSelection;
